The fonts service tests cover the happy paths well but leave several failure cases open. A start whose update cannot reach the list endpoint is never checked on its own, and nobody checks that the app recovers on a later start. A failed download is not checked for a stray saved list. A refused checksum is not checked to keep the shown list. The mine tab's check is never tried against an unreachable service, and it is not checked that an up-to-date result opens no link. Cover these cases so regressions in the update and version-check paths are caught.

The test class drives the app against a stand-in fonts service. There are four cases. A start downloads 3.json and moves the file version to 3. A download from a second server, where lists/4.json is a directory, keeps version 2. A forged CHECKSUM is refused while the properly signed request is accepted. The mine tab's check first shows the update toast and opens the apk link, then, with versionName raised to 1.1, shows the current-version toast. Each case leaves some of the states around its assertions unchecked.

In the first test, 3.json is looked for only after startHome. Nothing asserts that the file was absent to begin with. If an earlier step ever left a 3.json behind, the until condition would hold before the update ran, and the test would still pass. I want one assertFalse on the same File object before startHome. It proves the file comes from this start. I do not add a version precondition there. The other tests only show that the version is 2 after a start, and I would be guessing about its value before the first start.

The failed-download test asserts version 2 and a 5-row list after a restart. Yet the most likely damage from a broken download is a half-written list file in the files directory. The version the service would announce is probably 4, since that is the file the second server fails to serve. So I add an assertion that no 4.json sits in context.getFilesDir(). I also assert that the list shown from the first start is still 5 rows before the restart, and that the version is still 2 after the restart. The existing comment about the failed fetch has to grow to mention the missing 4.json.

In the refused-checksum test, the refused call is checked only for the version and for the absence of 3.json. I also want the live list to stay at 5 rows after the refusal, because a refused answer must not blank or replace what is shown. At the end, after the accepted call, I add a restart and expect 6 rows. The service URL still points at base + "/none" at that point, so the restart cannot fetch anything. Six rows can only come from reading the saved 3.json, the same reasoning the first test uses after stopping its server.

A start whose update cannot reach the list endpoint has no test of its own. The checksum test uses base + "/none" only to keep the start-up update away, and asserts nothing about what that start leaves. I add a case that points the service there, starts, and lets requests run with the existing until(() -> false, 100) idiom. It then expects version 2, no 3.json and the 5-row list. The second half sets the URL back to base, starts again, and waits for 3.json and 6 rows, then checks version 3. This pins down recovery: a start that failed must not block the update on a later start.

I considered stopping the shared server instead, as the first test does. But then the recovery half would need a restarted server, and this class has no way to restart it. Pointing the URL somewhere else and back is cheaper and matches what the file already does.

For the mine tab, the existing test raises versionName to 1.1 and waits for the current-version toast. It never checks that the click opened nothing. Under the present lines, a regression that showed the current-version toast but still fired the apk intent would pass. The first getNextStartedActivity call already consumed the apk intent, so a second call returning null means this click started nothing. I add that assertNull, which needs the static import next to assertFalse.

The same test's comment says the service's version is not above 1.1. Then any higher installed version must also count as current. I add a 2.0 round. The latest toast is already the current-version hint from the 1.1 click, so waiting for it again would pass immediately and prove nothing. I clear the toasts with ShadowToast.reset() first, so the until has to see a fresh toast from the 2.0 click. After that round I check again that no activity was started.

The last gap is the check against an unreachable service. I add a case that sets base + "/none" before startHome. That way the fragment cannot have read the real base anywhere, whether it reads the URL at creation or at click time. The case opens the mine tab and still expects "1.0" in textView5. It clicks textView3, lets time pass, and asserts two things: the latest toast is not the update hint, and getNextStartedActivity returns null. I do not assert which toast appears, if any. The lines give no text for an error toast, and inventing one would tie the test to a message nobody specified.

As examples, consider the refused-checksum test after the forged call. Today it checks only version 2 and a missing 3.json. With the new lines it also requires getCount() to be 5 at that moment, and 6 after the later restart. Now consider the mine tab with versionName 2.0. Today nothing covers that value. With the new lines, after the reset, the click must produce exactly toastCurrentVersionHint, and no intent.

Some edge cases need care. In the unreachable-start test, the start-up request may still be running when the assertions run. That is why the 100-step wait comes first, as in the other failure tests. A late success is impossible there anyway, because "/none" has no list endpoint. In the recovery half, the 6-row condition is combined with the file check in one until, as the first test does. The list view may refresh slightly after the file lands.

Nothing outside the test changes. I use no new production calls, only ShareFileUtil, HomeFragment.listView, ShadowToast, shadowOf and the AppTest helpers the file already calls. The only new import is assertNull. No test is loosened. Every existing assertion stays in place, and the new ones sit beside them.

The file header describes what the class checks. I rewrite it to cover the new cases: the start without a list endpoint and its recovery, the missing 4.json after a failed download, and the mine tab opening nothing when up to date or when the service cannot answer. I keep the note that the real base is read first, since the new tests depend on restoring it.

@@ -1,14 +1,17 @@
 /*
  * Exercises the app against the fonts service whose address ShareFileUtil stores. The tests check
  * that a newer list downloads as 3.json and sets the file version to 3. They also check that a
- * failed download or a request with a wrong CHECKSUM leaves version 2 and the old list. Finally
- * they check that the mine tab's check either toasts and opens the apk link or reports the current
- * version. Several tests point the app at other addresses, so the real base is read first.
+ * failed download, a request with a wrong CHECKSUM or a start without a list endpoint leaves
+ * version 2 and the old list, saves no partial list, and does not stop a later start from
+ * updating. Finally they check that the mine tab's check either toasts and opens the apk link or
+ * reports the current version without opening anything, and that it opens nothing when the service
+ * cannot answer. Several tests point the app at other addresses, so the real base is read first.
  */
 package com.soldatro.shufa42.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,10 @@
 
 	@Test
 	public void startDownloadsANewerListShowsItAndReadsItOnTheNextStart() throws Exception {
+		final File downloaded = new File(context.getFilesDir(), "3.json");
+		// No 3.json exists yet, so the one checked below can only come from this start's update.
+		assertFalse(downloaded.exists());
 		startHome();
-		final File downloaded = new File(context.getFilesDir(), "3.json");
 		assertTrue(until(() -> downloaded.exists() && HomeFragment.listView.getAdapter().getCount() == 6));
 		assertEquals(3, ShareFileUtil.returnFileVersion(context));
 
@@ -88,12 +93,15 @@
 		// pass while the request runs.
 		until(() -> false, 100);
 		listsWithoutFile.stop(0);
-		// The failed fetch leaves the version at 2, and the next start still shows the 5-row asset
-		// list.
+		// The failed fetch leaves the version at 2, saves no partial 4.json, keeps the 5-row asset
+		// list shown, and the next start still shows that list.
 		assertEquals(2, ShareFileUtil.returnFileVersion(context));
+		assertFalse(new File(context.getFilesDir(), "4.json").exists());
+		assertEquals(5, HomeFragment.listView.getAdapter().getCount());
 
 		startHome();
 		assertEquals(5, HomeFragment.listView.getAdapter().getCount());
+		assertEquals(2, ShareFileUtil.returnFileVersion(context));
 	}
 
 	@Test
@@ -111,11 +119,35 @@
 		until(() -> false, 100);
 		assertEquals(2, ShareFileUtil.returnFileVersion(context));
 		assertFalse(new File(context.getFilesDir(), "3.json").exists());
+		// The refused answer leaves the shown list alone.
+		assertEquals(5, HomeFragment.listView.getAdapter().getCount());
 
 		// The same fields with their own CHECKSUM are accepted: 3.json appears and the version
 		// becomes 3.
 		home.getServerList(base + "/v1/list.php", ConvertJsonUtil.getInfoJson("0", "42", "2", ""));
 		assertTrue(until(() -> new File(context.getFilesDir(), "3.json").exists()));
+		assertEquals(3, ShareFileUtil.returnFileVersion(context));
+
+		// The service URL still has no list endpoint, so the 6 rows on the next start come from the
+		// saved 3.json.
+		startHome();
+		assertEquals(6, HomeFragment.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void aStartWithoutTheListEndpointKeepsTheAssetListAndALaterStartUpdates() throws Exception {
+		// As in the checksum test, the start-up update goes to an address with no list endpoint.
+		ShareFileUtil.setServiceUrl(context, base + "/none");
+		startHome();
+		until(() -> false, 100);
+		assertEquals(2, ShareFileUtil.returnFileVersion(context));
+		assertFalse(new File(context.getFilesDir(), "3.json").exists());
+		assertEquals(5, HomeFragment.listView.getAdapter().getCount());
+
+		// Pointed back at the real service, the next start still downloads and shows 3.json.
+		ShareFileUtil.setServiceUrl(context, base);
+		startHome();
+		assertTrue(until(() -> new File(context.getFilesDir(), "3.json").exists() && HomeFragment.listView.getAdapter().getCount() == 6));
 		assertEquals(3, ShareFileUtil.returnFileVersion(context));
 	}
 
@@ -137,5 +169,30 @@
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.1";
 		activity.findViewById(R.id.textView3).performClick();
 		assertTrue(until(() -> Constants.toastCurrentVersionHint.equals(ShadowToast.getTextOfLatestToast())));
+		// Being up to date opens no apk link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Any installed version above the service's is current too; the toasts are cleared first so
+		// the wait has to see a fresh one.
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "2.0";
+		ShadowToast.reset();
+		activity.findViewById(R.id.textView3).performClick();
+		assertTrue(until(() -> Constants.toastCurrentVersionHint.equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void mineTabCheckWithoutTheServiceOpensNothing() throws Exception {
+		// The address is changed before the start, so the mine tab never sees the real service.
+		ShareFileUtil.setServiceUrl(context, base + "/none");
+		MyFragmentHomeActivity activity = startHome();
+		activity.findViewById(R.id.home_mine).performClick();
+		until(() -> activity.findViewById(R.id.textView5).isShown());
+		assertEquals("1.0", ((TextView) activity.findViewById(R.id.textView5)).getText().toString());
+
+		activity.findViewById(R.id.textView3).performClick();
+		until(() -> false, 100);
+		assertFalse(Constants.toastUpdatversionHint.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
